The daylight debuff's tick handler packs everything into one deeply nested method. The sunlight burn, the roll that adds or renews the fallacy loop effect, and the particle puff are all written inline. It also asks the entity for its level a second time when the `ServerLevel` is already bound by the pattern match, and the light cutoff of 12 sits there as a bare number.

I'd like the tick handler to read as a short outline, with each outcome living in its own small piece. Behaviour must not change at all: the same chances, the same damage, the same durations and amplifiers, and the same order of random rolls.

Today `m_6742_` first checks that the entity's level is a `ServerLevel` and binds it as `serverLevel`. It then bumps the amplifier by one and reads the light level through `entity.m_9236_()` again, even though that is the same object it has just bound. Above a light value of 12 it makes two independent rolls on the entity's random source. The first sets the entity alight for a fixed 100 and deals damage scaled by `Config.healthMultiplier` and the amplifier. The second either renews an existing FALLACY_LOOP instance with floors of 2000 ticks and amplifier 4, or applies a fresh 200-tick instance. Finally, a 10% roll on the level's own random spawns one particle near the entity.

None of this is wrong. The problem is shape. The fallacy-loop branch alone is about fifteen lines, with two near-identical `m_7292_` calls and three separate `ModEffects.FALLACY_LOOP.get()` lookups. Together with the particle coordinate maths, it buries the actual decision structure four braces deep. A reader who wants to know "what happens on a tick" has to scroll through how each outcome is built to find when each one fires.

I'll keep the rolls and conditions in `m_6742_` and move each outcome into a private static helper. One helper handles the scorch (ignite plus damage), one applies or renews the fallacy loop, and one spawns the particle. The helpers take exactly what they use: the `ServerLevel`, the entity and, for the scorch, the already-bumped amplifier. The comments that explain the fixed 100 and the 2.0 damage at base level move along with the scorch lines they describe. The comments that explain the renewal floors stay with the renewal.

Inside the fallacy-loop helper I fetch the effect once into a `MobEffect` local and use it for both the lookup and the new instance. I build the replacement instance in either branch and apply it with a single `m_7292_` call. The renewal keeps `Math.max(2000, 200 + m_19557_())` and `Math.max(4, 1 + m_19564_())`. The fresh application keeps the two-argument constructor with 200, so it still gets the constructor's default amplifier. I deliberately leave the 200 and 2000 as literals rather than folding them into shared constants. The first-application duration and the renewal step happen to match, but nothing says they must stay equal, and tying them together would be a design decision, not a cleanup.

I considered keeping everything inline and only hoisting locals, but that leaves the nesting and the duplicated apply call intact. I also considered moving the random rolls into the helpers. I rejected that because the roll order is observable. The entity's random is drawn twice, only when the light is above the threshold, in the order scorch then fallacy, and the level's random is drawn once per tick for the particle roll, then three more times when that roll succeeds. Keeping every `m_188501_()` call in `m_6742_` makes it obvious at a glance that the order has not moved. The particle helper therefore only does the coordinate draws and the `m_8767_` send, which happen after its roll exactly as now.

The light read switches to `serverLevel.m_46803_(entity.m_20183_())`. It is the same object, so the result cannot differ, and it drops the redundant re-fetch. The threshold 12 becomes a named constant at the top of the class. The comparison stays strictly greater-than, so a light value of exactly 12 still triggers nothing, while 13 and above still roll.

Two worked examples. An entity with the effect at stored level 0 becomes amplifier 1 after the bump. It has a 0.2 chance to burn and then takes `1.0 * 1 * 2 = 2.0` damage at the default multiplier, both before and after. Its fallacy chance is 0.02. If it already carries a 300-tick, amplifier-1 fallacy loop, the renewal gives max(2000, 500) = 2000 ticks and max(4, 2) = 4, both now and in the new helper. A 2500-tick, amplifier-5 instance becomes 2700 and 6 in both versions.

The `m_6584_` check, the constructor and the class header comment are untouched, and nothing outside the class refers to the inner pieces. `ModEffects` only constructs the effect with `DaylightScorn::new`, which still works. The helpers are private and static, so no registration or override changes. Imports already cover `MobEffect`, `MobEffectInstance`, `ServerLevel` and `ParticleTypes`, so none need adding.

A test worth pinning this down would seed the entity's random so both rolls succeed and assert three things: the fire ticks, the exact damage for a couple of amplifiers, and the resulting fallacy-loop duration and amplifier for the fresh, short-existing and long-existing cases. It should also check that a light value of 12 leaves the entity untouched.

@@ -19,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DaylightScorn extends MobEffect {
+    private static final int SCORCH_LIGHT_THRESHOLD = 12;
+
     public DaylightScorn() {
         super(MobEffectCategory.HARMFUL, 0xFFAA00
     );
@@ -28,44 +30,57 @@
     public void m_6742_(@NotNull LivingEntity entity, int amplifier) {
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
             amplifier += 1;
-            int light = entity.m_9236_().m_46803_(entity.m_20183_());
-            if (light > 12) {
+            if (serverLevel.m_46803_(entity.m_20183_()) > SCORCH_LIGHT_THRESHOLD) {
                 if (entity.m_217043_().m_188501_() < amplifier * 0.2){
-                    // m_7311_ gets a fixed 100 regardless of level, and only the damage amount
-                    // that follows scales with amplifier.
-                    entity.m_7311_(100);
-                    // At base level 0 (stored 1) and healthMultiplier 1.0, this deals 2.0.
-                    entity.m_6469_(serverLevel.m_269111_().m_269549_(), (float) (Config.healthMultiplier * amplifier * 2));
+                    scorch(serverLevel, entity, amplifier);
                 }
                 if (entity.m_217043_().m_188501_() < amplifier * 0.02){
-                    MobEffectInstance fallacyLoop = entity.m_21124_(ModEffects.FALLACY_LOOP.get());
-                    if (fallacyLoop != null) {
-                        // The renewed instance never drops below 2000 ticks or amplifier 4. An
-                        // existing 300-tick, amplifier 1 instance becomes max(2000, 500) = 2000
-                        // and max(4, 2) = 4. A 2500-tick, amplifier 5 instance becomes 2700 and 6.
-                        entity.m_7292_(new MobEffectInstance(ModEffects.FALLACY_LOOP.get(), Math.max(2000, 200 + fallacyLoop.m_19557_()),Math.max(4, 1 + fallacyLoop.m_19564_())));
-                    }else {
-                        // A first application has duration 200 and the constructor's default
-                        // amplifier.
-                        entity.m_7292_(new MobEffectInstance(ModEffects.FALLACY_LOOP.get(), 200));
-                    }
+                    applyFallacyLoop(entity);
                 }
-
             }
 
             if (serverLevel.f_46441_.m_188501_() < 0.1f) {
-                double x = entity.m_20185_() + (serverLevel.f_46441_.m_188500_() - 0.5D);
-                double y = entity.m_20186_() + serverLevel.f_46441_.m_188500_();
-                double z = entity.m_20189_() + (serverLevel.f_46441_.m_188500_() - 0.5D);
-                serverLevel.m_8767_(
-                        ParticleTypes.f_175827_,
-                        x, y, z,
-                        1,
-                        0.0, 0.0, 0.0,
-                        0.0
-                );
+                spawnParticle(serverLevel, entity);
             }
         }
+    }
+
+    private static void scorch(ServerLevel serverLevel, LivingEntity entity, int amplifier) {
+        // m_7311_ gets a fixed 100 regardless of level, and only the damage amount
+        // that follows scales with amplifier.
+        entity.m_7311_(100);
+        // At base level 0 (stored 1) and healthMultiplier 1.0, this deals 2.0.
+        entity.m_6469_(serverLevel.m_269111_().m_269549_(), (float) (Config.healthMultiplier * amplifier * 2));
+    }
+
+    private static void applyFallacyLoop(LivingEntity entity) {
+        MobEffect fallacyLoopEffect = ModEffects.FALLACY_LOOP.get();
+        MobEffectInstance fallacyLoop = entity.m_21124_(fallacyLoopEffect);
+        MobEffectInstance applied;
+        if (fallacyLoop != null) {
+            // The renewed instance never drops below 2000 ticks or amplifier 4. An
+            // existing 300-tick, amplifier 1 instance becomes max(2000, 500) = 2000
+            // and max(4, 2) = 4. A 2500-tick, amplifier 5 instance becomes 2700 and 6.
+            applied = new MobEffectInstance(fallacyLoopEffect, Math.max(2000, 200 + fallacyLoop.m_19557_()),Math.max(4, 1 + fallacyLoop.m_19564_()));
+        }else {
+            // A first application has duration 200 and the constructor's default
+            // amplifier.
+            applied = new MobEffectInstance(fallacyLoopEffect, 200);
+        }
+        entity.m_7292_(applied);
+    }
+
+    private static void spawnParticle(ServerLevel serverLevel, LivingEntity entity) {
+        double x = entity.m_20185_() + (serverLevel.f_46441_.m_188500_() - 0.5D);
+        double y = entity.m_20186_() + serverLevel.f_46441_.m_188500_();
+        double z = entity.m_20189_() + (serverLevel.f_46441_.m_188500_() - 0.5D);
+        serverLevel.m_8767_(
+                ParticleTypes.f_175827_,
+                x, y, z,
+                1,
+                0.0, 0.0, 0.0,
+                0.0
+        );
     }
 
     @Override
